Marking folders ends with a sync, but that sync does not reliably match what was queued. With several folders, if the last sync action comes back without a response, no sync starts, and the changes already queued for the other folders sit waiting. The profile login is also looked up again at every step, so a profile switch part way through can split one operation across two accounts. We want one marking operation to stay with a single account and finish with exactly one sync for it whenever anything was queued.

The command ends its work in the branch that handles InsertSyncActionToDb. There the sync is started only inside the check that the response is not null, and only when hasMoreCommands() is false. Those two conditions are answered by the same command, the last one in the queue. The first asks whether this one action was accepted, the second whether the queue is empty. Nesting them means the last action decides for all the others.

Take three folders whose sync actions return a response, a response and null. After the first two, hasMoreCommands() is true, so nothing is started, which is right. After the third, the response is null, so the queue check is never reached and no SyncAccountCommand is added. Two accepted actions are left without the sync that should carry them to the server. If the null comes first instead, the third action has a response, the queue is empty and the sync starts. The same single failure gives a different outcome depending only on its position.

The second weakness is where the login comes from. The present lines call mailboxContext.getProfile().getLogin() for every ChangeFolderMarkSyncInfo, again for every InsertSyncActionToDb, and once more for the Account that is synced. These calls happen as commands complete, so they are spread over the run. A mailbox context probably follows the profile the user has active, in which case the answer can change between two steps.

Suppose the login is "first" while the change records are created and "second" from then on. Today the records carry "first", the sync actions that point at their ids carry "second", and the account that gets synced is "second". The account that owns the folder change is not synced, and the action is filed under a login that has nothing to do with it. With the login taken once, all three carry "first", whatever happens later in the run.

Both problems have one root: the final sync is derived from whatever is true at the last moment rather than from what the run has queued. So I want the command to remember two facts about its own run, the login it works for and whether any sync action was accepted. The final step then reads only those facts plus the state of the queue.

For the accepted actions a boolean is enough. A counter would carry a number that nobody reads, since the decision is only whether there is something to send. The flag is set on any non-null response and never cleared. The queue check then moves out of the response check, so it is evaluated after every sync action, including one that returned null. In the example above, the third action leaves the flag true from the earlier two, the queue is empty, and one sync starts. If all three return null, the flag stays false and no sync starts, as today.

I considered starting a sync after each accepted action, which would need no memory at all, but the existing comment is explicit that one sync follows all entries instead of one per entry, and that is worth keeping. Adding the SyncAccountCommand up front is no better: sync actions are appended as the inserts complete, so it would probably run ahead of them. Keeping hasMoreCommands() as the signal for the end relies on the ordering that comment already describes, namely that inserts are queued before any sync action and each action is appended after them.

For the login, the tidiest form would be a final field filled in the constructor. I hold back from that because it would make construction depend on a profile being present, while the login is at present needed only after the update reports changed rows. Reading it just before the change records are queued keeps that timing. It leaves the time of the local update itself uncovered, but from the first record onward the run cannot split, and that is the mismatch that leaves a record and its action under different logins.

Since the loop that builds the records now depends on a login fixed beforehand, I move it into its own method, and the account construction goes into another. The branches of onExecuteCommand then read as decisions, and the two places that use the login for whole-run work sit together. The values passed for the folder id, operation and last update time do not change, and neither do the account type or the sync parameters. The constructor keeps its three arguments, which matters because SyncActionType builds this command from a context, a mailbox context and its sync params.

The description at the top of the file says that a sync follows once the last sync action finishes. That is already loose, and it should state the real condition: at least one action was stored. It is also the natural place to say that the login is read once per run.

Tests should pin the position of the failure: with three entries, a null response for the first, the middle or the last sync action must each produce exactly one SyncAccountCommand, and null for all of them must produce none. A single entry with a good response still gives one sync. A further case should change the profile returned by the mailbox context after the records are queued, then check that the sync actions and the synced account still use the earlier login. An update that reports zero changed rows should still queue nothing.

@@ -2,8 +2,9 @@
  * Marks folders in the local database and queues the change for the server. UpdateFolderMarkDbCmd
  * runs first. When it reports at least one changed row, one InsertChangeFolderMarkSyncInfoCommand
  * is added per entry. Each insert with a non-null response adds an InsertSyncActionToDb that links
- * the new record's id to the profile login. Once the last sync action finishes, a
- * SyncAccountCommand is added to start a sync. The group result starts as NOT_EXECUTED.
+ * the new record's id to the profile login, which is read once per run. Once the last sync action
+ * finishes, a SyncAccountCommand is added to start a sync, provided that at least one sync action
+ * of the run was stored. The group result starts as NOT_EXECUTED.
  */
 package ru.pelraro.mailbox.cmd.database.folders.sync.mark;
 
@@ -37,6 +38,10 @@
     private final MarkSyncOperation operation;
     private final List<FolderInfo> entries;
     private final MailboxContext mailboxContext;
+    // The login that all records, sync actions and the final sync of this run belong to.
+    private String login;
+    // True once at least one sync action of this run has been stored.
+    private boolean syncActionStored;
 
     public FolderMarkSyncCommand(Context context, MailboxContext mailboxContext, FolderMarkParams folderMarkparams) {
         this.context = context;
@@ -50,6 +55,25 @@
         addCommand(new UpdateFolderMarkDbCmd(this.context, folderMarkparams));
     }
 
+    private void queueChangeInfos() {
+        for (int i = 0; i < entries.size(); i++) {
+            // Each record stores the login, the folder id, the operation and the entry's last
+            // update time; for example, three entries give three inserts and later three sync
+            // actions.
+            ChangeFolderMarkSyncInfo info =
+                    new ChangeFolderMarkSyncInfo(login,
+                            entries.get(i).getFolderId(),
+                            operation,
+                            entries.get(i).getLastUpdateTime());
+            addCommand(new InsertChangeFolderMarkSyncInfoCommand(context, info));
+        }
+    }
+
+    private void startSync() {
+        Account account = new Account(login, "com.my.mail");
+        addCommand(new SyncAccountCommand(context, new SyncAccountCommand.PeriodicSyncParams(account, "com.my.mailbox.content", new Bundle())));
+    }
+
     @SuppressWarnings("unchecked")
     @CheckForNull
     @Nullable
@@ -61,17 +85,10 @@
             // A null response or zero changed rows means nothing is queued and no sync is started.
             boolean successful = response != null && response.getCount() > 0;
             if (successful) {
-                for (int i = 0; i < entries.size(); i++) {
-                    // Each record stores the login, the folder id, the operation and the entry's
-                    // last update time; for example, three entries give three inserts and later
-                    // three sync actions.
-                    ChangeFolderMarkSyncInfo info =
-                            new ChangeFolderMarkSyncInfo(mailboxContext.getProfile().getLogin(),
-                                    entries.get(i).getFolderId(),
-                                    operation,
-                                    entries.get(i).getLastUpdateTime());
-                    addCommand(new InsertChangeFolderMarkSyncInfoCommand(context, info));
-                }
+                // Read once, so that a profile switch during the run cannot split it between
+                // two accounts.
+                login = mailboxContext.getProfile().getLogin();
+                queueChangeInfos();
             }
         } else if (command instanceof InsertChangeFolderMarkSyncInfoCommand) {
             CommonResponse<ChangeFolderMarkSyncInfo, Integer> response =
@@ -82,18 +99,18 @@
                 addCommand(new InsertSyncActionToDb(context,
                         new InsertSyncActionToDb.Params(SyncActionType.CHANGE_MAIL_FOLDER_MARK,
                                 changeEmailFlagsInfo.getId(),
-                                mailboxContext.getProfile().getLogin())));
+                                login)));
             }
         } else if (command instanceof InsertSyncActionToDb) {
-            CommonResponse<?, ?> response = (CommonResponse<?, ?>) result;
-            if (response != null) {
-                // Inserts are queued before any sync action, and each action is appended after
-                // them, so this is true only after the last action; one sync follows all entries
-                // instead of one per entry.
-                if (!hasMoreCommands()) {
-                    Account account = new Account(mailboxContext.getProfile().getLogin(), "com.my.mail");
-                    addCommand(new SyncAccountCommand(context, new SyncAccountCommand.PeriodicSyncParams(account, "com.my.mailbox.content", new Bundle())));
-                }
+            if (result != null) {
+                syncActionStored = true;
+            }
+            // Inserts are queued before any sync action, and each action is appended after them,
+            // so the queue is empty only after the last action; one sync follows all entries
+            // instead of one per entry. A null response for the last action does not hold back
+            // the actions stored before it.
+            if (syncActionStored && !hasMoreCommands()) {
+                startSync();
             }
         }
         return result;
